The paged event list goes wrong when requests fail or overlap. A failed refresh never stops its spinner, and a failed load-more leaves the footer loading. Returning to the screen after reaching the end reloads the first page, but load-more stays switched off. Scrolling down during a reload can append the first page instead of replacing the list. After any failure the shown events should stay and loading should be possible again. A reload should win over older requests, always replace the list and re-enable load-more, and the page number should match what is shown.

The screen keeps one mutable page counter, and both kinds of request touch it before the server has said anything. Pull-to-refresh and onResume set it to 1, and loadMoreEvents sends ++page. The refresh answer then reads the same field again to decide whether to clear the list. So the counter describes the latest intention, not the list on screen, and a failure or overlap can make the two drift apart.

Failure is the plainest gap. Both callbacks implement only onSuccess, so nothing here reacts when a request fails. For a refresh, the setRefreshing(false) call sits at the end of onSuccess and is never reached. For a load-more, setLoadMoreLoading has already run, and only the success path calls resetLoadMoreFooter or setLoadMoreEnd. The footer therefore stays in its loading state, and canLoadMore probably answers false until someone pulls to refresh.

The return path has a quieter fault. The pull-to-refresh listener resets the footer before it reloads, with a comment saying load-more must work again after an end-of-list state. onResume sets page to 1 and reloads too, but leaves the footer alone. A user who scrolls to the end, opens an event and comes back gets a fresh first page under a footer that still says there is nothing more.

The overlap fault is best seen with numbers. Say 12 events exist, pageSize is 10, and two pages are shown, so eventList holds 12. The user returns to the screen: page becomes 1 and a reload goes out. Before it answers, a scroll triggers load-more and page becomes 2. When the first page arrives, the test page == 1 is false, so its 10 events are appended and the list holds 22. The second page then makes it 24.

With the new behaviour the same sequence ends at 10. The load-more listener checks refreshInFlight first, so the scroll during the reload sends nothing. The reload answer belongs to a request for page 1, which is captured as requestedPage, so the list is cleared and filled with 10 events. A later scroll asks for page 2 and brings the list to 12.

The opposite order also needs care: a load-more is under way when a refresh begins. Its answer would land on a list that is being, or has just been, replaced. I give each refresh a number, refreshSerial, and let every request remember the number current when it was sent. An answer whose number is out of date is dropped. This also settles two overlapping refreshes, since only the newest may change the list or stop the spinner.

I consider cancelling the older request instead, but both kinds are sent with the activity itself as the second argument, probably the tag. Cancelling by that would not tell a refresh from a load-more, and an answer already on its way to the main thread could still need a check. Comparing two integers in the callback is smaller and covers every order of arrival. A flag alone is not enough either, because it stops new load-more calls but says nothing about one already sent.

Since both methods build the same parameters and call the same endpoint, I move the request into one method that takes the page number. refreshEvents then only takes a new number, marks itself in flight, resets the footer and asks for page 1. loadMoreEvents only chooses the next page. Keeping two callbacks would mean writing the staleness check and the failure handling twice, and that sort of duplication is how onResume and the pull listener came to differ over the footer.

The footer reset moves into refreshEvents, so both entry points get it. It has to happen at the start, because a load-more still in flight is about to have its answer ignored and nothing else would take the footer out of loading until the refresh is answered. The cost is small: if the refresh then fails on a list that had reached its end, the footer offers load-more again, and one more empty answer puts it back at the end.

The page field now moves only when events arrive, to the number that was requested. So a failed load-more from page 1 leaves page at 1, where today it would already read 2, and the retry asks for page 2 again. A failed refresh over two shown pages leaves page at 2, so the next load-more asks for page 3 and does not fetch the second page twice. The field is public, so I keep its name, type and starting value and correct its description.

There is one corner in that starting value. If the very first load fails, page is 1 while nothing is shown, and page + 1 would skip the first ten events. loadMoreEvents therefore asks for page 1 when eventList is empty. The shared answer handling treats any page 1 as a replacement, so this needs no special branch later.

For failures I override onError and call the superclass first, so whatever the base callback does for an error still happens, even for an outdated request. If the request is still current, the footer is reset and the refresh is closed. The existing anonymous callbacks compile with only onSuccess, so an inherited onError must be there to call. I add no message of my own, since the base callback is probably the place where errors are presented.

Some behaviour should stay as it is. An empty first page still hides the list, and an empty later page still calls setLoadMoreEnd. The endpoint and the page and num parameters are unchanged. The existing tests load 10 events, then 12, then refresh back to 10; each step waits for the previous one, so the in-flight guard is already clear when load-more fires. The flag and the list are updated in the same callback, which keeps that safe.

A test should pin down the cases that are broken now. A failing load-more should leave the 10 events in place, and a second attempt should reach 12. A failing refresh should keep the list and end the spinner. Reaching the end, pausing and resuming should allow the second page to load again. Finally, holding back a load-more answer until after a refresh should leave exactly 10 events, and scrolling during a reload should never produce duplicates.

@@ -29,8 +29,10 @@
 
 /**
  * Shows a paged list of circle events with pull-to-refresh and load-more. Refresh and onResume
- * reset page to 1 and replace the list. Load-more increments page and appends. Both call the same
- * endpoint with page and num. Tapping an item opens EventDetailsActivity with its id and title,
+ * load page 1 and replace the list. Load-more asks for the page after the last one shown and
+ * appends it. A refresh supersedes a load-more still in flight, and a failed request leaves the
+ * list as it was. Both call the same endpoint with page and num.
+ * Tapping an item opens EventDetailsActivity with its id and title,
  * and the release icon opens EventStartActivity.
  */
 public class EventsActivity extends BaseActivity {
@@ -42,8 +44,8 @@
 
     public CircleEventAdapter adapter;
     /**
-     * The next page to request, counted from 1. Refresh resets it, and loadMoreEvents increments
-     * it before sending.
+     * The last page shown in the list, counted from 1. It moves only when a response brings
+     * events, never when a request is sent.
      */
     public int page = 1;
     /**
@@ -55,6 +57,14 @@
      * setNewData.
      */
     public List<CircleEventBean> eventList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A response to a request sent under an older number is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from the start of a refresh until its response or error. Load-more waits meanwhile.
+     */
+    private boolean refreshInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +90,6 @@
         // Pull-to-refresh work is posted to the main thread.
         recyclerView.setOnRefreshListener(() -> recyclerView.post(() -> {
             try {
-                page = 1;
-                // The footer is reset so that load-more works again after an earlier end-of-list
-                // state.
-                recyclerView.resetLoadMoreFooter();
                 refreshEvents();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +97,8 @@
         }));
         recyclerView.setOnLoadMoreListener(() -> {
             // Requests more only when the footer allows it, which prevents overlapping load-more
-            // calls.
-            if( recyclerView.getLoadMoreFooterView().canLoadMore() ){
+            // calls, and never while a refresh is about to replace the list.
+            if( !refreshInFlight && recyclerView.getLoadMoreFooterView().canLoadMore() ){
                 recyclerView.setLoadMoreLoading();
                 loadMoreEvents();
             }
@@ -121,7 +127,6 @@
         super.onResume();
         // Reloads from page 1 each time the screen returns, for example after publishing from
         // EventStartActivity.
-        page = 1;
         refreshEvents();
     }
 
@@ -130,60 +135,81 @@
      *
      */
     private void refreshEvents() {
-
+        refreshSerial++;
+        refreshInFlight = true;
+        // Load-more has to work again after an earlier end-of-list state, and the response to a
+        // load-more still in flight is going to be dropped.
+        recyclerView.resetLoadMoreFooter();
+        requestEvents(1);
+    }
+
+    /**
+     * 上拉加载更多活动
+     *
+     */
+    private void loadMoreEvents() {
+        // With nothing shown yet, for example after a failed first load, page 1 is still missing.
+        requestEvents(eventList.isEmpty() ? 1 : page + 1);
+    }
+
+    /**
+     * Requests one page of events. Page 1 replaces the list, any later page is appended. The
+     * response is ignored if a refresh has started since the request was sent.
+     */
+    private void requestEvents(int requestedPage) {
+
+        final int serial = refreshSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("num", String.valueOf(pageSize));
         JSONObject jsonObject = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.selectApiQzHd, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CircleEventBean>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<CircleEventBean>>> response) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (response.body().data != null && response.body().data.size() != 0) {
+                    //请求成功
                     recyclerView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list instead of appending to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         eventList.clear();
                     }
                     eventList.addAll(response.body().data);
                     adapter.setNewData(eventList);
-                } else if (page == 1) {
+                    page = requestedPage;
+                    recyclerView.resetLoadMoreFooter();
+                } else if (requestedPage == 1) {
                     // An empty first page hides the list.
                     recyclerView.setVisibility(View.GONE);
-                }
-                // Runs on every successful response, including empty ones, so the refresh spinner
-                // stops.
-                recyclerView.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * 上拉加载更多活动
-     *
-     */
-    private void loadMoreEvents() {
-
-        Map<String, String> params = new HashMap<>();
-        // Pre-increment: from page 1 this requests page 2.
-        params.put("page", String.valueOf(++page));
-        params.put("num", String.valueOf(pageSize));
-        JSONObject jsonObject = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.selectApiQzHd, this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CircleEventBean>>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<List<CircleEventBean>>> response) {
-                if (response.body().data != null && response.body().data.size() != 0) {
-                    //请求成功
-                    eventList.addAll(response.body().data);
-                    adapter.setNewData(eventList);
-                    recyclerView.resetLoadMoreFooter();
                 } else {
                     // An empty page marks the end of the list, and the footer stops offering to
                     // load more until the next refresh resets it.
                     recyclerView.setLoadMoreEnd();
                 }
+                finishRefresh();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<CircleEventBean>>> response) {
+                super.onError(response);
+                if (serial == refreshSerial) {
+                    // The list and page are untouched, so the same page can be asked for again.
+                    recyclerView.resetLoadMoreFooter();
+                    finishRefresh();
+                }
             }
         });
-
-
+    }
+
+    /**
+     * Stops the refresh spinner and lets load-more through again. Does nothing after a load-more.
+     */
+    private void finishRefresh() {
+        if (refreshInFlight) {
+            refreshInFlight = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 }
